The Mini-CEX base-info screen forgets the evaluator's work whenever Android recreates it, for example on rotation or after the process is reclaimed while the score screen is open. A student picked by search, scan or code lookup disappears, so the enter button refuses to continue, and the visit type and gender sent on can disagree with the ticked boxes. The draft brought back from the score screen is lost too. After recreation the screen should show the same student, send the same visit type, gender and identity, and still forward the returned draft.

All of the state this screen builds up lives in plain instance fields and in the text of a few TextViews. UserIdentityID and StudentName are written by whichever identification path ran last: the intent extras in initData, the search result for request 123, the QR lookup through personQRcode, or the code lookup in InRequestNetwork. EvaluationRecordOutCallType and EvaluationRecordPatientGender start as 初诊 and 男 and change only through the row clicks. The nine draft fields, from evaluationMarkSheetItem to markSheetID, are filled only when the score screen returns result 55. None of this is written into a Bundle anywhere.

When the activity is recreated, a new instance starts with the field initialisers again and initData rereads the launching intent. That is enough for the entry path where the caller passes a "list" bean or a non-empty "UserIdentityID" extra, because the same values come back. It is not enough for the other paths. A launcher that passes an empty "UserIdentityID" and a student chosen later by search, scan or code lookup leaves a fresh instance with UserIdentityID and StudentName null and, probably, the name and role TextViews empty, since a plain TextView does not keep its text across recreation unless the layout asks for it.

Take an evaluator who searches, picks a student named 张三 with role 学生, taps the repeat-visit row and then rotates the device. Today the enter button reads miniTvUserInfoTrueName, finds it empty and shows "工号、姓名、身份不能为空", so the choice has to be made again. Worse, a CheckBox saves its own checked flag, so the repeat box is still ticked after rotation while EvaluationRecordOutCallType is back to 初诊. If the student was supplied by the intent, so enter still works, the score screen receives 初诊 although the screen shows 复诊. The same split can happen for gender.

The draft has the same problem. The whole point of the result-55 branch is that pressing enter again reopens the score screen with the earlier diagnosis, comments, times, images and mark-sheet items restored. If the process is reclaimed between that return and the next press, every draft field is null again and the score screen is opened as a first entry.

The fix that fits Android's lifecycle is to write these values into the instance-state Bundle in onSaveInstanceState and read them back on recreation. The alternative the code suggests, rebuilding the student from the intent or calling the lookup again, does not cover the search and scan paths, which leave nothing in the intent, and a network call on every rotation would be wasteful and could fail. Persisting to SharedXmlUtil would outlive the screen and leak one evaluation's student and draft into the next, so the Bundle is the right scope.

I restore in onRestoreInstanceState rather than in onCreate. The file calls ButterKnife.bind after super.onCreate, and initData is probably run by BaseActivity somewhere in its own onCreate, but I do not want the restored values to depend on exactly when that happens. onRestoreInstanceState runs after onCreate and onStart, so whatever initData writes from the intent is always overwritten by the saved state, which describes what the evaluator had chosen most recently. It also runs before a pending onActivityResult is delivered, so a search result, a scan or a fresh result 55 arriving for the recreated activity still wins over the restored values, just as it would have without recreation.

The saved set mirrors what the enter button sends and what the identification paths write: UserIdentityID, StudentName, the code, name and role texts, the two visit strings, and all nine draft fields. StatisTime is left out because it comes only from the intent and initData reads it again on every creation. The view texts are saved explicitly even though the code view may be an EditText that keeps its own text; setting it again with the same value does no harm, and the name view is the one that gates navigation, so it must come back.

For the checkboxes I rely on the framework. super.onRestoreInstanceState restores the view hierarchy, including the checked flags, and the strings I restore were saved at the same moment as those flags, so box and string agree again. Forcing setChecked from the strings is not needed, and it would also tick a box on screens where the evaluator never tapped a row and the layout started with none ticked.

For the draft, evaluationMarkSheetItem goes in with putSerializable using the same Serializable cast the enter button already uses for the intent extra, so the element type is already known to serialise. imageUrlsNumber is an ArrayList of String and goes in with putStringArrayList. The string fields use putString. Null values are legal for all three calls, so a screen that never received result 55 saves nulls and restores nulls, and the enter button keeps sending null draft extras. That preserves the comment's promise that the score screen can tell a first entry from a return visit.

For the two visit strings I restore with the default-taking getString and pass the current field as the default. If the key is absent, the field keeps its initialiser value instead of becoming null. For the others null is already the right "nothing chosen" value, so the plain getString is fine.

The keys become private static final constants next to the fields. They exist only inside this class and the Bundle, so they change no protocol and nothing a server or another screen reads. The names of the existing fields and intent extras stay untouched, so the fragment that launches this screen with new Intent(mContext, MiniCexBaseInfoActivity.class) and the ButterKnife binding class see no difference.

Three comments become incomplete and need mending. The header describes where the student and the draft come from and should say they survive recreation. The comment on StudentName and UserIdentityID says the last identification path wins, which still holds, but it should add that the values are also put back after recreation. The comment on the draft fields says they stay null until result 55 and should note that they are carried across recreation.

With the change, the 张三 example rotates into a screen that still shows 张三 and 学生, keeps UserIdentityID and StudentName, and on enter sends 复诊 together with the ticked box. A screen that received result 55 with a diagnosis and two image URLs and then loses its process comes back with the same evaluationRecordPrimaryDiagnosis, the same two-element imageUrlsNumber and the same markSheetID, and the next enter press reopens the score screen with them.

A test should drive the activity through recreation, for example with an activity scenario that calls recreate. It should pick a student through the search result path, select 复诊 and 女, deliver a result 55 with known extras, recreate, and then press enter. It should assert that the outgoing intent carries the same UserIdentityID, StudentName, visit strings and draft extras. A second case should recreate without any result 55 and check that the draft extras are still null, and a third should check that a search result delivered after recreation replaces the restored student.

@@ -5,7 +5,8 @@
  * and role views plus UserIdentityID and StudentName. The evaluator also picks the visit type and
  * patient gender and types a location and age. The enter button passes all of this to
  * MiniCexScoreActivity. If that screen returns result 55, its score data is kept here and sent
- * back on the next launch.
+ * back on the next launch. The chosen student, the visit type, the patient gender and the returned
+ * score data are saved with the instance state, so they survive the screen being recreated.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.dopsminicex;
 
@@ -119,14 +120,16 @@
 
     /**
      * Overwritten by whichever identification path finishes last, so they always describe the most
-     * recently chosen student.
+     * recently chosen student. They are also put back by onRestoreInstanceState after recreation,
+     * since initData only rereads the launching intent.
      */
     private String StudentName;
     private String UserIdentityID;
 
     /**
      * Score-screen data returned with result 55; every field stays null until then and is
-     * forwarded unchanged on the next enter press.
+     * forwarded unchanged on the next enter press. The values are carried across recreation through
+     * the instance state, nulls included.
      */
     private List<GetScoreInformationBean.EvaluationMarkSheetBean.EvaluationMarkSheetItemListBean> evaluationMarkSheetItem;
     private String evaluationRecordPrimaryDiagnosis;
@@ -138,6 +141,26 @@
     private ArrayList<String> imageUrlsNumber;
     private String markSheetID;
     private String StatisTime;
+
+    /**
+     * Instance-state keys; they live only in the saved Bundle of this screen.
+     */
+    private static final String STATE_USER_IDENTITY_ID = "state_user_identity_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_USER_INFO_CODE = "state_user_info_code";
+    private static final String STATE_USER_INFO_TRUE_NAME = "state_user_info_true_name";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_OUT_CALL_TYPE = "state_out_call_type";
+    private static final String STATE_PATIENT_GENDER = "state_patient_gender";
+    private static final String STATE_MARK_SHEET_ITEM = "state_mark_sheet_item";
+    private static final String STATE_PRIMARY_DIAGNOSIS = "state_primary_diagnosis";
+    private static final String STATE_ADVANTAGE = "state_advantage";
+    private static final String STATE_DISADVANTAGE = "state_disadvantage";
+    private static final String STATE_VIEWING_TIME = "state_viewing_time";
+    private static final String STATE_FEEDBACK_TIME = "state_feedback_time";
+    private static final String STATE_CURRENT_EVALUATE_NUMBER = "state_current_evaluate_number";
+    private static final String STATE_IMAGE_URLS_NUMBER = "state_image_urls_number";
+    private static final String STATE_MARK_SHEET_ID = "state_mark_sheet_id";
 
 
     @Override
@@ -461,10 +484,60 @@
 
     }
 
+    /**
+     * Saves the chosen student, the visit choices and any returned draft, so a recreated screen
+     * sends the same values as before. The checkboxes keep their own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_IDENTITY_ID, UserIdentityID);
+        outState.putString(STATE_STUDENT_NAME, StudentName);
+        outState.putString(STATE_USER_INFO_CODE, miniEditUserInfoCode.getText().toString());
+        outState.putString(STATE_USER_INFO_TRUE_NAME, miniTvUserInfoTrueName.getText().toString());
+        outState.putString(STATE_ROLE_NAME, miniTvRoleName.getText().toString());
+        outState.putString(STATE_OUT_CALL_TYPE, EvaluationRecordOutCallType);
+        outState.putString(STATE_PATIENT_GENDER, EvaluationRecordPatientGender);
+        outState.putSerializable(STATE_MARK_SHEET_ITEM, (Serializable) evaluationMarkSheetItem);
+        outState.putString(STATE_PRIMARY_DIAGNOSIS, evaluationRecordPrimaryDiagnosis);
+        outState.putString(STATE_ADVANTAGE, evaluationRecordAdvantage);
+        outState.putString(STATE_DISADVANTAGE, evaluationRecordDisadvantage);
+        outState.putString(STATE_VIEWING_TIME, evaluationRecordViewingTime);
+        outState.putString(STATE_FEEDBACK_TIME, evaluationRecordFeedbackTime);
+        outState.putString(STATE_CURRENT_EVALUATE_NUMBER, evaluationRecordCurrentEvaluateNumber);
+        outState.putStringArrayList(STATE_IMAGE_URLS_NUMBER, imageUrlsNumber);
+        outState.putString(STATE_MARK_SHEET_ID, markSheetID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through MiniCexBaseInfoActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Runs after onCreate, so the saved choices replace what initData read from the intent; a
+     * result delivered afterwards through onActivityResult still wins over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UserIdentityID = savedInstanceState.getString(STATE_USER_IDENTITY_ID);
+        StudentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+        miniEditUserInfoCode.setText(savedInstanceState.getString(STATE_USER_INFO_CODE));
+        miniTvUserInfoTrueName.setText(savedInstanceState.getString(STATE_USER_INFO_TRUE_NAME));
+        miniTvRoleName.setText(savedInstanceState.getString(STATE_ROLE_NAME));
+        EvaluationRecordOutCallType = savedInstanceState.getString(STATE_OUT_CALL_TYPE, EvaluationRecordOutCallType);
+        EvaluationRecordPatientGender = savedInstanceState.getString(STATE_PATIENT_GENDER, EvaluationRecordPatientGender);
+        evaluationMarkSheetItem = (List<GetScoreInformationBean.EvaluationMarkSheetBean.EvaluationMarkSheetItemListBean>) savedInstanceState.getSerializable(STATE_MARK_SHEET_ITEM);
+        evaluationRecordPrimaryDiagnosis = savedInstanceState.getString(STATE_PRIMARY_DIAGNOSIS);
+        evaluationRecordAdvantage = savedInstanceState.getString(STATE_ADVANTAGE);
+        evaluationRecordDisadvantage = savedInstanceState.getString(STATE_DISADVANTAGE);
+        evaluationRecordViewingTime = savedInstanceState.getString(STATE_VIEWING_TIME);
+        evaluationRecordFeedbackTime = savedInstanceState.getString(STATE_FEEDBACK_TIME);
+        evaluationRecordCurrentEvaluateNumber = savedInstanceState.getString(STATE_CURRENT_EVALUATE_NUMBER);
+        imageUrlsNumber = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS_NUMBER);
+        markSheetID = savedInstanceState.getString(STATE_MARK_SHEET_ID);
+    }
 }
